The user core tests check only the positive answer of the state reads: a blocked user reads as blocked, and a followed user reads as followed. After an unblock or an unfollow, they look only at the server's rows. A state read that keeps giving the old answer would go unnoticed. The tests should also confirm that both state reads turn negative once the relation is undone.

After `bridge.unBlockUser(10002)`, the block test waits for one value and then checks that `blocked()` is 0. That only proves that the row has left the server's list. What another plug-in acts on is the bridge's own answer, and the only value checked for that is the `true` in `state.values()[0]`, taken before the unblock. The follow test has the same gap. After `requestUnFollow(10002)` it checks only that `follows(10002)` is 0, and it calls `requestIsFollowingUser(10002)` once, after the user has been followed again.

Suppose a user core remembers the first answer it gives for 10002 and never refreshes it. Under the present lines, the unblock leaves `blocked()` at 0 and the test passes, although the bridge would still say `true`. With the new read, `stateAfter.values()[0]` is `true` where `false` is expected, so the test fails. For the follow, a core that always posts a `UserEditInfo` with `allowEdit` set to true also passes today, because true is the only value ever expected. The new lines expect true, then false after the unfollow, then true after the follow. A constant answer fails at the second read, and so does an answer that is remembered from the first.

For that reason I read the follow state before the unfollow as well, and not only after it. Without the earlier read, a remembered answer would have nothing to remember, and the negative check would be weaker. The block test already has a positive read before the unblock, so one more read at its end is enough.

The follow state is now needed three times, and each read takes a subscription, a wait and a reflective look at `allowEdit`, so I move these steps into a private helper. One long-lived observer with a rising count would also work, but follow and unfollow might themselves post a `UserEditInfo`, and then the counts would depend on that. A fresh observer for each read, disposed after its value arrives, avoids counting events from earlier steps. It still relies on no late `UserEditInfo` arriving from the previous request. That is probably safe, because the test first waits for the `UserEditOptions` answer and checks the server's rows. The helper takes the request as a lambda, so the call to `requestIsFollowingUser` stays in the test, next to the value expected from it.

All present checks stay: the answer counts of 1 and 2, the row counts, and the final positive follow state. I add no state read for 10003, whose follow is refused. The present lines do not settle whether the core posts a state for an unknown user at all, and a test should not invent that rule. The assumption I still have to check by running the tests is that a negative follow state is posted as a `UserEditInfo` with the flag false, and not left out.

@@ -61,10 +61,23 @@
         val unblock = bridge.unBlockUser(10002).test()
         assertTrue(await { unblock.valueCount() == 1 })
         assertEquals(0, blocked())
+        // the state read after the unblock no longer says blocked
+        val stateAfter = bridge.isBlocked(10002).test()
+        assertTrue(await { stateAfter.valueCount() == 1 })
+        assertEquals(false, stateAfter.values()[0])
     }
 
     private fun follows(target: Long) = ServerStore.getInstance().rows("follows")
         .count { it.asJsonObject["uid"].asLong == 10001L && it.asJsonObject["target"].asLong == target }
+
+    /** Runs a follow state request and returns the answer: the flag of the one UserEditInfo posted for it. */
+    private fun postedFollowState(request: () -> Unit): Boolean {
+        val states = EventBus.getDefault().observe(UserEditInfo::class.java).test()
+        request()
+        assertTrue(await { states.valueCount() == 1 })
+        states.dispose()
+        return UserEditInfo::class.java.getDeclaredField("allowEdit").apply { isAccessible = true }.getBoolean(states.values()[0])
+    }
 
     /** The follow: the user core (Darts DreamerUserCoreKey) unfollows and follows on the server; an unknown user is refused. */
     @Test
@@ -74,17 +87,18 @@
         val answers = EventBus.getDefault().observe(UserEditOptions::class.java).test()
         assertEquals(1, follows(10002))
 
+        // the follow state is read back at each step: it has to change with the server's list
+        assertEquals(true, postedFollowState { core.requestIsFollowingUser(10002) })
+
         core.requestUnFollow(10002)
         assertTrue(await { answers.valueCount() == 1 })
         assertEquals(0, follows(10002))
+        assertEquals(false, postedFollowState { core.requestIsFollowingUser(10002) })
+
         core.requestFollow(10002)
         assertTrue(await { answers.valueCount() == 2 })
         assertEquals(1, follows(10002))
-        // the follow state read back says following (the posted UserEditInfo's flag)
-        val states = EventBus.getDefault().observe(UserEditInfo::class.java).test()
-        core.requestIsFollowingUser(10002)
-        assertTrue(await { states.valueCount() == 1 })
-        assertTrue(UserEditInfo::class.java.getDeclaredField("allowEdit").apply { isAccessible = true }.getBoolean(states.values()[0]))
+        assertEquals(true, postedFollowState { core.requestIsFollowingUser(10002) })
 
         core.requestFollow(10003)
         assertTrue(await { answers.valueCount() == 3 })
